The music player never switches tracks on its own. Once a track is loaded, `play` and `playLoop` ignore the index they are given and restart whatever is already loaded. A different tune is only heard if `release` happened to run first. The game-over theme or a new level's tune can therefore silently be replaced by the previous one. Calling `playLoop` again while that track is already playing also trips MMAPI's rule against setting a loop count on a started player.

Requesting a track should play that track. A different track should replace the current one cleanly, and a request for the track already playing should leave it running undisturbed.

Today the class keeps a single static `player` shared by all instances. `play(index)` and `playLoop(index, count)` only look at `trackNames[index]` when `player` is null. The comment in `play` says so: with a player already loaded, the index is ignored and the loaded track is started. The only way to get a different tune is to call `release` first, which stops, deallocates, closes and nulls the player. The program does call `music.play(6)` for the game-over tune and `music.playLoop(n, -1)` per level. Whether those calls actually produce the intended music depends on whether a `release` happened to come before them. That is fragile: the index argument is effectively a suggestion.

`loadTrack` has a related weakness. It is public and, when a player already exists, simply assigns a fresh one over it. The old player is never stopped or closed, so it can keep sounding underneath the new one and its resources leak.

The core of the fix is to remember which track the current player holds. I add a private static `loadedTrack` next to `player`. It is static because the player is static and every instance must agree on what is loaded. `loadTrack` sets it to the requested name only when a player is actually created. If the resource is missing or `createPlayer` throws, it stays null along with `player`. `release` clears it in the same place it nulls `player`. If one of release's steps throws, both stay set, which matches the existing comment about the player remaining in use.

A new private `selectTrack(index)` decides whether to reuse or replace. If a player exists, holds `trackNames[index]`, and is not closed, it returns and keeps the player. Otherwise it calls `loadTrack`. Both `play` and `playLoop` now call `selectTrack` instead of their `player == null` check. Comparing names rather than indices matters because `trackNames` repeats "2" at indices 0, 3 and 5. Moving between those levels keeps the same tune playing instead of restarting it, which is the natural behaviour for identical music.

Replacement goes through a second helper, `unloadTrack`, which `loadTrack` now calls first whenever a player exists. I considered reusing `release` for this. But `release` is gated on the same `musicOn` check and, more importantly, leaves `player` non-null if `stop` throws. For switching I want the old player gone no matter what, so the new track is never shadowed by a half-closed one. `unloadTrack` therefore swallows a `MediaException` from `stop` and still calls `deallocate` and `close`, which throw no checked exceptions. It then unconditionally nulls `player` and `loadedTrack`.

`unloadTrack` skips the stop, deallocate and close sequence when the player's state is already `Player.CLOSED`, since those calls would raise `IllegalStateException` on a closed player. The game code probably also nulls `Music.player` itself when it finds it closed. In that case `selectTrack` sees null and loads normally, and `loadedTrack` is simply overwritten. The stale name is harmless because it is only trusted while `player` is non-null.

`playLoop` needs one more adjustment. The existing comment notes that MMAPI rejects `setLoopCount` on a started player. Before, this mostly did not arise because the player was usually fresh. Now that the same track is deliberately reused, calling `playLoop` for a track that is already playing would reach `setLoopCount` on a STARTED player and throw an unchecked `IllegalStateException`, which the `MediaException` catch does not cover. So the realize, prefetch, setLoopCount and start sequence runs only when the player is not STARTED. A track already looping keeps its loop count and keeps running. A stopped but loaded player is restarted with the newly requested count. `play` needs no such guard, because `start` on a started player is a no-op.

Two examples. Take `playLoop(0, -1)` followed by `play(6)` with no release between them. Today the first call loads "2" and starts it looping. The second sees a non-null player and calls `start` on the already-started "2", so the "over" tune never plays. With the new code, `selectTrack(6)` sees `loadedTrack` is "2", not "over". `loadTrack("over")` unloads the "2" player, leaving it CLOSED, then creates and starts a fresh player for "over". Now take `playLoop(0, -1)` followed by `playLoop(3, -1)`. Today the second call hits `setLoopCount` on a started player and throws. With the new code both indices name "2", so the same player is kept and, being STARTED, is left untouched.

There are edge cases to note. If the requested track's resource is absent, the old track is still unloaded and the result is silence rather than the wrong music, consistent with the existing comment that a missing track stays silent. `trackNames[index]` is now read on every call, not only when nothing is loaded, so an out-of-range index that used to be ignored would now throw. Callers probably pass only level numbers within the table and 6, and nothing loaded already required a valid index anyway. Everything stays inside the `musicOn == 1` checks, and `stop` and `playerUpdate` are unchanged. The old player's listener receives a CLOSED event on close, which `playerUpdate` ignores because it only reacts to "endOfMedia".

A test should pin three things down. First, after `playLoop(0, -1)` then `play(6)`, `Music.player` is a different object, is STARTED, and the previous player is CLOSED. Second, after `playLoop(0, -1)` then `playLoop(3, -1)`, the player is the same object and still STARTED, with no exception. Third, after `release`, the next `play` creates a new player as it does today, so existing expectations like `assertNotSame` on a released tune still hold.

@@ -8,14 +8,21 @@
 
 public final class Music implements PlayerListener {
     /**
-     * Static, so all instances share one player; a different track loads only after release sets
-     * it back to null.
+     * Static, so all instances share one player. A request for a different track closes it and
+     * loads the new one; a request for the track already loaded reuses it.
      */
     public static Player player = null;
+    /** Name of the track held by player, or null when none has been loaded. */
+    private static String loadedTrack = null;
     public String[] trackNames = new String[]{"2", "3", "4", "2", "1", "2", "over"};
 
     public final void loadTrack(String name) {
         if (PlaneCanvas.musicOn == 1) {
+            // the new track replaces whatever is loaded, so the old player is not left running
+            if (player != null) {
+                this.unloadTrack();
+            }
+
             InputStream input = this.getClass().getResourceAsStream((new StringBuffer()).append("/res/").append(name).append(".mid").toString());
 
             try {
@@ -23,6 +30,7 @@
                 if (input != null) {
                     player = Manager.createPlayer(input, "audio/midi");
                     player.addPlayerListener(this);
+                    loadedTrack = name;
                 }
             } catch (MediaException e) {
             } catch (IOException e) {
@@ -33,10 +41,8 @@
 
     public final void play(int index) {
         if (PlaneCanvas.musicOn == 1) {
-            // With a player already loaded, the index is ignored and the loaded track is started.
-            if (player == null) {
-                this.loadTrack(this.trackNames[index]);
-            }
+            // A loaded player is reused only when it holds the requested track.
+            this.selectTrack(index);
 
             try {
                 if (player != null) {
@@ -62,18 +68,18 @@
 
     public final void playLoop(int index, int count) {
         if (PlaneCanvas.musicOn == 1) {
-            if (player == null) {
-                this.loadTrack(this.trackNames[index]);
-            }
+            this.selectTrack(index);
 
             try {
                 if (player != null) {
-                    // The loop count is set before start because MMAPI rejects setLoopCount on a
-                    // started player.
-                    player.realize();
-                    player.prefetch();
-                    player.setLoopCount(count);
-                    player.start();
+                    // The track already playing keeps running: MMAPI rejects setLoopCount on a
+                    // started player, so the count is set only before start.
+                    if (player.getState() != Player.STARTED) {
+                        player.realize();
+                        player.prefetch();
+                        player.setLoopCount(count);
+                        player.start();
+                    }
                 }
             } catch (MediaException e) {
             }
@@ -90,11 +96,41 @@
                     player.deallocate();
                     player.close();
                     player = null;
+                    loadedTrack = null;
                 } catch (MediaException e) {
                 }
             }
 
         }
+    }
+
+    /**
+     * Makes player hold trackNames[index], loading it unless it is already loaded. A player
+     * closed elsewhere is replaced as well.
+     */
+    private void selectTrack(int index) {
+        String name = this.trackNames[index];
+        if (player != null && name.equals(loadedTrack) && player.getState() != Player.CLOSED) {
+            return;
+        }
+        this.loadTrack(name);
+    }
+
+    /**
+     * Closes the current player even if stopping it fails, so a new track is never shadowed by
+     * the old one.
+     */
+    private void unloadTrack() {
+        if (player.getState() != Player.CLOSED) {
+            try {
+                player.stop();
+            } catch (MediaException e) {
+            }
+            player.deallocate();
+            player.close();
+        }
+        player = null;
+        loadedTrack = null;
     }
 
     public final void playerUpdate(Player source, String event, Object eventData) {
